The check that Skip can be read on the offer's header only requires its text colour to differ from the header's background colour. Two nearly identical shades pass, and so does a header whose background is fully transparent, although nobody could be sure of reading the word. The test should fail unless Skip stands out clearly from an opaque header, by a recognised measure of legibility, and should report the measured value when it fails. The existing checks stay.

The present check takes the header's ColorDrawable, reads its colour and asserts that it is not equal to skip.getCurrentTextColor(). That is a comparison of two packed ints, so one step in one channel is enough to satisfy it. It catches exactly one fault, the very same colour twice, while what matters to a person before login is whether the way out of the offer can be seen.

Take a header of 0xFFFFFFFF and a Skip of 0xFFFEFEFE. Under the present line the ints differ and the test passes, yet white on almost white is invisible. The WCAG contrast ratio of that pair is about 1.01, so a check on the ratio rejects it. White on 0xFF767676 passes both ways, with a ratio of about 4.54. The ratio runs from 1 for equal colours to 21 for black on white, which makes it a natural scale for this assertion.

For the bound I take 3 to 1, the least that WCAG accepts for any text, which it allows for large text. Ordinary text calls for 4.5, but these lines say nothing about the size of Skip, and I would rather not have the test claim a rule that may not apply. Whether the app's real colours reach 3 still has to be checked by running the test; if they do not, the screen is what needs attention, not the bound.

Alpha needs care, because the packed colours carry it and the ratio does not. Text of 0x33FFFFFF on a black header would score 21 if I ignored the alpha, but what appears is roughly 0xFF333333, with a ratio of about 1.66. So I blend the text colour over the header before measuring. The header itself is different: if it is translucent, the colour actually behind Skip depends on whatever lies further back, and no ratio from these two values would mean anything. I therefore assert that the header is opaque first. That also closes the case of a transparent background, which today passes merely because its int differs from the text's.

I do the arithmetic in a few private helpers built on Color.red, Color.green, Color.blue and Color.alpha. The platform has Color.luminance, but only from API 24, and I do not want this test to depend on which SDK level Robolectric is set to run. A support library may offer the same calculation, but pulling one in for a handful of lines is not worth it. The formula is short and fixed, so keeping it beside its only user is reasonable, and the only new import is android.graphics.Color.

The inequality assertion stays as it is, even though the ratio makes it nearly redundant: it fails with the shared value when the colours are identical, which is the plainest message for that fault. The new assertions carry their own messages, one with the header colour in hex and one with the measured ratio, so a failure says how far off the colours are. Nothing outside the test has to change, and the steps of the journey through the offer remain the same.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,12 @@
         assertNotNull(text, skip);
         View header = (View) skip.getParent();
         assertTrue(header.getBackground() instanceof ColorDrawable);
-        assertNotEquals(((ColorDrawable) header.getBackground()).getColor(), skip.getCurrentTextColor());
+        int behind = ((ColorDrawable) header.getBackground()).getColor();
+        assertTrue("header is not opaque: " + Integer.toHexString(behind), Color.alpha(behind) == 255);
+        assertNotEquals(behind, skip.getCurrentTextColor());
+        // 3 to 1 is the least contrast WCAG accepts for any text
+        double ratio = contrast(over(skip.getCurrentTextColor(), behind), behind);
+        assertTrue("contrast of Skip on its header is only " + ratio, ratio >= 3.0);
         for (TextView view : AppDriver.views(status.getWindow().getDecorView(), TextView.class)) {
             if (view.hasOnClickListeners()) {
                 assertTrue(view + " has no word\n" + text, view.getText().length() > 0);
@@ -54,4 +60,32 @@
         text = AppDriver.screen(status);
         assertTrue(text, text.contains("Dose 2 given") && text.contains("Example Pharma") && text.contains("Example Health Clinic"));
     }
+
+    /** The colour seen where a perhaps translucent colour lies on an opaque one. */
+    private static int over(int front, int back) {
+        double share = Color.alpha(front) / 255.0;
+        return Color.rgb(mix(Color.red(front), Color.red(back), share),
+                mix(Color.green(front), Color.green(back), share),
+                mix(Color.blue(front), Color.blue(back), share));
+    }
+
+    private static int mix(int front, int back, double share) {
+        return (int) Math.round(front * share + back * (1 - share));
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private static double contrast(int one, int other) {
+        double first = luminance(one);
+        double second = luminance(other);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour)) + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
